The title activity base class states several of its rules twice. Both ways of setting the content view repeat the same ordered setup, the left and right text setters are copies of each other, text shrinking has one loop for strings and another for other text, and the keyboard check mixes its threshold calculation with two mirrored comparisons. A fix made in one copy can easily miss the other. Each rule should be stated once, and the keyboard check should be easy to read. Screens must behave exactly as they do today, and existing subclasses must keep compiling unchanged.

The clearest repetition is in the two `setContentView` overloads. Each builds a `BaseLayout`, hands it to `super.setContentView`, runs `contentInit`, then `initTitle`, and finally registers the layout listener. They differ only in the constructor argument, a resource id or a `View`. The order matters, because the title setters that `initTitle` uses need the click listener and default sizes that `contentInit` sets. The comment explaining this sits in only one of the overloads, so someone changing the other gets no warning.

I keep both overloads final and public, and let each one only build its `BaseLayout`. A private `attachBaseLayout` does everything after that, in the same order, and carries the ordering comment. I place it next to `contentInit`, which it calls. The obvious alternative is to inflate the resource in the `int` overload and delegate to the `View` one. I avoid that because `BaseLayout` has its own constructor for a resource, and inflating it myself could change how the layout parameters or the parent are handled.

The field is still assigned once the constructor returns and before `super.setContentView` runs, so anything that reaches `mBaseLayout` during setup finds it just as it does now. The call still goes to the superclass version. Calling the overload on `this` instead would loop back into the final method of this class.

The second pair is `setTitleRight(CharSequence)` and `setTitleLeft(CharSequence)`. Both clear the slot on empty text, reuse a `TextView` already in the slot, or create a secondary-style one and install it, and then call `adjustTvTextSize` with the same width and the same default size. Only the slot being read and written differs. Even the width is the left slot's maximum in both cases, so no sizing rule has to vary by side.

I fold these into a private `setSideText` that takes the side and the text, with a small `putSideView` choosing between the two `BaseLayout` setters. The public methods become single calls. A boolean for the side is a modest compromise. Slot constants or an interface with one implementation per side would also work, but they add more structure than two private callers justify. The flag never appears in a signature that a subclass can call.

The order inside that helper deserves care. Today a new `TextView` goes into the slot before `getTitleBarLeftMaxWidth` is asked for its value, and that width may well depend on what the bar holds. I therefore install the view first and read the width afterwards. I also don't reinstall a reused view, since putting the same view back into its slot could trigger a needless remove and add, or fail outright if it still has a parent.

Take `setTitleLeft("取消")`, which `SchoolActivitiesActivity` calls. If the left slot holds an image, the present code creates a secondary text view, places it in the left slot and fits the text. The new path does the same through `putSideView(true, sideTv)`. A later call with other text finds that `TextView` and only resizes and refills it. Passing an empty string still sends null to the left slot, and the right slot is never touched.

The helper talks to `mBaseLayout` directly, as both setters do now. I could have routed it through the public `setTitleLeft(View)` and `setTitleRight(View)`, which would remove `putSideView`. But those methods can be overridden, and a subclass that does so would suddenly see calls coming from the text setters that it does not see today.

`adjustTvTextSize` has two shrinking loops whose only difference is the `measureText` overload. The range overload accepts any `CharSequence`, including a `String`, and measuring from 0 to `text.length()` covers the whole text, which is what the `String` overload measures too. One loop is therefore enough. With a default of 42, text that is too wide at 42 and 41 but fits at 40 ends at 40 whichever type it has. Null text already falls into the non-string branch and fails on `text.length()`, and it still fails there.

`onLayoutChange` hides a simple question inside nested conditions. Once both bottoms are nonzero, it may compute `mKeyBoardFlag`, and then it compares the bottom difference against that value in each direction. I return early when either bottom is 0 and move the calculation into a private `getKeyBoardFlag`. The comparison can then be a single magnitude check, with the sign of the difference deciding whether the keyboard opened or closed.

On a 1080x1920 portrait screen the threshold is 1920 / 3, or 640. A bottom going from 1920 to 1100 gives a difference of 820, and both versions report true. Going back from 1100 to 1920 gives -820, whose magnitude passes the same check, and both report false. A move from 1920 to 1280 is exactly 640, and since the comparison stays strict, neither version reports anything. In landscape on that screen the smaller dimension, 1080, gives 360 as before.

The threshold is still stored on first use and never recomputed after that, even if the orientation changes while the same activity instance lives on. That may be worth revisiting separately, but altering it here would change when `onKeyboardPopListener` fires. The early return also stays after `onActivityVisibleDisplayChange`, so that hook keeps running on every layout change, including the first pass where the old bottom is 0.

No signature that subclasses rely on moves. `GrowthpublishActivity` has its own `onLayoutChange` and `SwitchClassReplaceDetailActivity` overrides `onKeyboardPopListener(boolean)`, and both keep the same parameters and meaning. The new methods are private, so a subclass that happens to use one of the same names does not override them. The one thing to confirm by compiling is that `BaseActivity` declares no method with the same signature as one of them.

Tests should pin the behaviour where the copies meet. For the keyboard check, they need a difference just over the threshold in each direction, one exactly on it, and a zero bottom. For the side text, they should cover an empty slot, a slot holding an image, a reused text view and empty text, on both sides, asserting that the opposite slot is unchanged. For sizing, the same characters passed as a `String` and as a `SpannableString` without spans should end at the same pixel size. A subclass recording when `initTitle` runs can confirm the setup order for both content overloads.

@@ -37,22 +37,12 @@
 
     @Override
     public final void setContentView(int resource) {
-        mBaseLayout = new BaseLayout(this, resource);
-        super.setContentView(mBaseLayout);
-        // contentInit must run before initTitle, because the title setters use the click listener
-        // and default sizes it sets.
-        contentInit();
-        initTitle();
-        mBaseLayout.addOnLayoutChangeListener(this);
+        attachBaseLayout(new BaseLayout(this, resource));
     }
 
     @Override
     public final void setContentView(View layout) {
-        mBaseLayout = new BaseLayout(this, layout);
-        super.setContentView(mBaseLayout);
-        contentInit();
-        initTitle();
-        mBaseLayout.addOnLayoutChangeListener(this);
+        attachBaseLayout(new BaseLayout(this, layout));
     }
 
     // 初始化标题栏
@@ -62,30 +52,30 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         onActivityVisibleDisplayChange();
         // Skipped when the old or new bottom is 0, as on the first layout pass.
-        if (oldBottom != 0 && bottom != 0) {
-            if (mKeyBoardFlag == 0) {
-                //1/3屏幕高度，用来判断键盘弹起
-                int screenHeight;
-                // In portrait the larger screen dimension is taken as the height, in landscape the
-                // smaller, whatever order the helper returns them in; a 1080x1920 portrait screen
-                // gives a threshold of 640 px.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenHeight = Math.max(ScreenlUtil.getScreenHeight(this), ScreenlUtil.getScreenWidth(this));
-                } else {
-                    screenHeight = Math.min(ScreenlUtil.getScreenHeight(this), ScreenlUtil.getScreenWidth(this));
-                }
-                mKeyBoardFlag = screenHeight / 3;
-            }
-            // A bottom rising by more than the threshold means the keyboard opened; one dropping
-            // by more means it closed; smaller changes are ignored. For example, with 640, a
-            // bottom going from 1920 to 1100 (a change of 820) reports popup true.
-            int heightDifference = oldBottom - bottom;
-            if (heightDifference > mKeyBoardFlag) {
-                onKeyboardPopListener(true);
-            } else if (bottom - oldBottom > mKeyBoardFlag){
-                onKeyboardPopListener(false);
-            }
-        }
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // A bottom rising by more than the threshold means the keyboard opened; one dropping
+        // by more means it closed; smaller changes are ignored. For example, with 640, a
+        // bottom going from 1920 to 1100 (a change of 820) reports popup true.
+        int heightDifference = oldBottom - bottom;
+        if (Math.abs(heightDifference) > getKeyBoardFlag()) {
+            onKeyboardPopListener(heightDifference > 0);
+        }
+    }
+
+    //1/3屏幕高度，用来判断键盘弹起
+    private int getKeyBoardFlag() {
+        if (mKeyBoardFlag == 0) {
+            int height = ScreenlUtil.getScreenHeight(this);
+            int width = ScreenlUtil.getScreenWidth(this);
+            // In portrait the larger screen dimension is taken as the height, in landscape the
+            // smaller, whatever order the helper returns them in; a 1080x1920 portrait screen
+            // gives a threshold of 640 px.
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            mKeyBoardFlag = (portrait ? Math.max(height, width) : Math.min(height, width)) / 3;
+        }
+        return mKeyBoardFlag;
     }
 
     /**
@@ -146,38 +136,38 @@
     }
 
     public void setTitleRight(CharSequence text) {
+        setSideText(false, text);
+    }
+
+    public void setTitleLeft(CharSequence text) {
+        setSideText(true, text);
+    }
+
+    private void setSideText(boolean left, CharSequence text) {
         // Empty or null text clears the slot. Otherwise an existing TextView is reused, or a
         // secondary-style one is created, and the text is shrunk from the default side size to fit
-        // the left slot's maximum width.
+        // the left slot's maximum width, whichever side it is on.
         if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleRight(null);
-            return;
-        }
-        View rightView = mBaseLayout.getRightView();
-        TextView rightTv;
-        if (rightView instanceof TextView) {
-            rightTv = (TextView) rightView;
+            putSideView(left, null);
+            return;
+        }
+        View sideView = left ? mBaseLayout.getLeftView() : mBaseLayout.getRightView();
+        TextView sideTv;
+        if (sideView instanceof TextView) {
+            sideTv = (TextView) sideView;
         } else {
-            rightTv = TitleBar.newSecondaryTitleTextView(this);
-            mBaseLayout.setTitleRight(rightTv);
-        }
-        adjustTvTextSize(rightTv, mBaseLayout.getTitleBarLeftMaxWidth(), text, mDefualtLeftTextSize);
-    }
-
-    public void setTitleLeft(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleLeft(null);
-            return;
-        }
-        View leftView = mBaseLayout.getLeftView();
-        TextView leftTv;
-        if (leftView instanceof TextView) {
-            leftTv = (TextView) leftView;
+            sideTv = TitleBar.newSecondaryTitleTextView(this);
+            putSideView(left, sideTv);
+        }
+        adjustTvTextSize(sideTv, mBaseLayout.getTitleBarLeftMaxWidth(), text, mDefualtLeftTextSize);
+    }
+
+    private void putSideView(boolean left, View view) {
+        if (left) {
+            mBaseLayout.setTitleLeft(view);
         } else {
-            leftTv = TitleBar.newSecondaryTitleTextView(this);
-            mBaseLayout.setTitleLeft(leftTv);
-        }
-        adjustTvTextSize(leftTv, mBaseLayout.getTitleBarLeftMaxWidth(), text, mDefualtLeftTextSize);
+            mBaseLayout.setTitleRight(view);
+        }
     }
 
     public void setTitleMiddle(View mid) {
@@ -211,18 +201,9 @@
         TextPaint paint = new TextPaint(tv.getPaint());
         float defaultTextSize = defaultSize;
         paint.setTextSize(defaultTextSize);
-        // String and other CharSequence text use different measureText overloads; both measure the
-        // whole text.
-        if (text instanceof String) {
-            while (paint.measureText((String) text) > maxWidth) {
-                defaultTextSize--;
-                paint.setTextSize(defaultTextSize);
-            }
-        } else {
-            while (paint.measureText(text, 0, text.length()) > maxWidth) {
-                defaultTextSize--;
-                paint.setTextSize(defaultTextSize);
-            }
+        while (paint.measureText(text, 0, text.length()) > maxWidth) {
+            defaultTextSize--;
+            paint.setTextSize(defaultTextSize);
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         tv.setText(text);
@@ -246,6 +227,19 @@
 
     public void removeMid() {
         mBaseLayout.removeMid();
+    }
+
+    /**
+     * Setup shared by both setContentView overloads.
+     */
+    private void attachBaseLayout(BaseLayout baseLayout) {
+        mBaseLayout = baseLayout;
+        super.setContentView(mBaseLayout);
+        // contentInit must run before initTitle, because the title setters use the click listener
+        // and default sizes it sets.
+        contentInit();
+        initTitle();
+        mBaseLayout.addOnLayoutChangeListener(this);
     }
 
     private void contentInit() {
